The SOS button helper only ever listens for the "android.intent.action.SOS_BUTTON" broadcast. Some handsets announce their SOS key under a different action, so presses on those devices never reach listeners. Callers need to be able to name extra actions to treat as SOS presses.

Right now the action string "android.intent.action.SOS_BUTTON" is hard-coded in two places. start() builds the IntentFilter from it, and ButtonSosReceiver.onReceive compares the incoming action against it again with equals. A device that fires its SOS key under another action gets no registration at all, and there is no hook to change that. The only constructor takes a Context, so a caller cannot pass anything in.

I want to keep the default exactly as it is and let a caller add actions on top. The single-argument constructor delegates to a new varargs constructor with an empty array. Existing calls like new ButtonSos(context) or new ButtonSos(app) still resolve to the non-varargs overload and behave as today. The new constructor seeds a list with a constant holding the standard action and then appends each extra action, skipping nulls and duplicates. The filter in start() then calls addAction for every entry, and the receiver checks mActions.contains(action) instead of a single equals.

I considered a setter for the actions. It would raise the question of what happens when actions change while the receiver is registered. Fixing the actions at construction avoids that, and the list can then be final and never mutated after the constructor. That also makes reading it from the broadcast thread safe without extra locking.

For example, new ButtonSos(ctx) listens to "android.intent.action.SOS_BUTTON" only, both today and afterwards. new ButtonSos(ctx, "com.vendor.SOS", "android.intent.action.SOS_BUTTON") ends up with two actions, not three, so the filter holds each action once. A broadcast of "com.vendor.SOS" then notifies the listeners where it was previously ignored. One small difference is that a broadcast with a null action, which the filter should never deliver, now falls through the contains check instead of throwing from equals.

A test should start an instance with an extra action, send that broadcast, and assert the listener fires once. It should also check that the standard action still fires. The class comment has to change, since it claims only the one action is forwarded.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Forwards the "android.intent.action.SOS_BUTTON" broadcast to registered listeners between
- * start() and stop().
+ * Forwards the "android.intent.action.SOS_BUTTON" broadcast, plus any extra actions given at
+ * construction, to registered listeners between start() and stop().
  */
 public class ButtonSos {
 
@@ -24,9 +24,22 @@
     private final List<IButtonSosListener> listeners = new ArrayList<IButtonSosListener>();
     private ButtonSosReceiver buttonSosReceiver;
 
+    private static final String ACTION_SOS_BUTTON = "android.intent.action.SOS_BUTTON";
+    // Broadcast actions treated as an SOS button press, fixed at construction
+    private final List<String> mActions = new ArrayList<String>();
+
     // Constructor with context
     public ButtonSos(Context context) {
+        this(context, new String[0]);
+    }
+
+    // Constructor with context and additional device-specific SOS actions to listen to
+    public ButtonSos(Context context, String... extraActions) {
         this.mContext = context;
+        mActions.add(ACTION_SOS_BUTTON);
+        for (String action : extraActions) {
+            if (action != null && !mActions.contains(action)) mActions.add(action);
+        }
     }
 
     // Parameters of the SOS button
@@ -55,7 +68,10 @@
         Log.i(TAG, "Start Button SOS");
         // Already listening: a second receiver would report each press twice.
         if (mRunning) return true;
-        IntentFilter intentFilterBtnSOS = new IntentFilter("android.intent.action.SOS_BUTTON");
+        IntentFilter intentFilterBtnSOS = new IntentFilter();
+        for (String action : mActions) {
+            intentFilterBtnSOS.addAction(action);
+        }
         buttonSosReceiver = new ButtonSosReceiver();
         mContext.registerReceiver(buttonSosReceiver, intentFilterBtnSOS);
         mRunning = true;
@@ -90,7 +106,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if (action.equals("android.intent.action.SOS_BUTTON")) {
+            if (mActions.contains(action)) {
                 // The button is pressed, call the listener
                 synchronized (listeners) {
                     for(IButtonSosListener listener : listeners) {
